The map tests leave several outcomes unchecked. A failed download checks the toast and the screen, but not that Minecraft gets no map. The hand-over check accepts a URI for any map number. The storage permission test squeezes four API levels into one launcher: it never checks that API 22 and 31 install the map or that API 30 asks for the permission, and it never covers a granted permission. Each path should state fully where the map ends up, with every API level standing alone, so that a regression shows which case broke.

The map tests all ask the same question: after this call, where is the map file, and did Minecraft receive it? The success paths answer most of it, while the failure paths and the permission test answer only part. I want every path to check the file, the intent or both, wherever that outcome is known.

The permission test is the weakest. It uses one launcher for API 22, 31, 23 and 30 in turn. For API 22 and 31 it calls `checkStoragePermission` and `installMap`, then asserts only that nothing was asked. A launcher whose `installMap` returned early on those two levels and copied nothing would pass, because `asked()` is null either way. The name promises the range 23 to 30, but what happens just outside that range is barely examined.

The API 30 part has the opposite hole. It deletes the map, calls `installMap` and asserts that no file exists, but it never looks at the requested permission. It could not do so reliably either: `lastRequestedPermission` belongs to the same launcher and still holds the request made at API 23. A launcher that silently refused on API 30, leaving the user with no dialog, would pass today.

A granted permission is not covered at all. Every request in this test happens without a grant, so a launcher that always refused on API 23 to 30 would satisfy each assertion. For a player on those versions that would mean maps never install, even after they accept the dialog. That case deserves its own tests at both ends of the range.

The test also never sets `AppState.mapNumber`. It deletes and checks whichever number is current, which is probably the default or whatever an earlier test left behind. To compare the installed file with its bundled asset I need a known number, so I choose map 3, which the install test already uses.

Keeping one launcher and adding assertions between the steps would be the smallest change, but the stale request rules it out. A loop that launches once per level would solve that, yet a failure would not say which level broke, and launching repeatedly within one test is something nothing here does so far. I prefer one test per case, with a shared helper that launches, switches the level and restores it.

The restoring step needs care. The present code puts `VANILLA_ICE_CREAM` back in a `finally` block, which is right only while the tests run at that level. I read `Build.VERSION.SDK_INT` before overwriting it and write that value back in `finally`. Later tests then see the level they started with, even when an assertion fails. The launch itself stays at the normal level, as now, and only the two calls under test run at the changed one.

For the levels without a grant, the helper calls `checkStoragePermission` first, expects exactly `WRITE_EXTERNAL_STORAGE`, then calls `installMap` and expects no file and no hand-over. I keep that order because the present test also asks before the refused install. It does mean the test does not establish whether `installMap` asks by itself, and I leave that open rather than claim it.

The levels that should install share a second helper: both calls run, nothing is asked, and the file equals the asset `maps/3.mcworld` byte for byte. The granted cases use the same helper after `grantPermissions` on the application shadow, since the expected outcome is identical. I do not check the view intent there, because the URI may be built differently below API 24, and that would need checking in the launcher first.

`assertHandedToMinecraft` checks the action, the type, the URI's authority and the flags, but not which map the URI names. Suppose map 7 is downloaded and the launcher hands over a URI ending in `horror_map_3.mcworld`. The authority is still the app's file provider, so the present assertions pass. With the number as a parameter, the last path segment must equal `horror_map_7.mcworld`, and that mistake fails. The file provider should keep the file's name as the last segment, because it builds the URI from the path.

The failure paths need the negative form. The stalled, missing and pre-Firebase downloads check the toast, and the first two also check the screen, but none looks at started activities. A launcher that showed the fail toast and then opened a missing or half-written map would go unnoticed.

A plain null check on `nextStartedActivity` would be simpler, but a permission request may itself start an activity for the system dialog, and the refused installs use this check as well. So the check takes every started intent and requires that none has `ACTION_VIEW`. Its message lists the actions that it found. Because this empties the queue, it belongs after the action under test, which is where I place it.

In the stalled test I check right after the cancel at 8000 ms, before the pipe is closed. What the storage replacement reports once the blocked read ends depends on its own code, which still has to be checked, so I pin nothing for that moment. I also do not assert that a failed download leaves no file, since a partial file may legitimately remain.

As a worked example, take map 3 at API 31 with an `installMap` that copies nothing. Under the present lines `asked()` gives null and `assertNull` passes. Under the new lines the same null is accepted, but reading `horror_map_3.mcworld` then fails because the file was deleted beforehand and never written. At API 30 without a grant, the request must be a list holding only `WRITE_EXTERNAL_STORAGE`, and it comes from a fresh launcher, so no earlier level can supply it. All existing checks remain, either in place or inside the helpers.

@@ -57,15 +57,30 @@
     }
 
     /**
-     * The launcher must have started a view intent typed application/minecraft, with a URI from
-     * the app's file provider and only read permission granted.
-     */
-    private fun AndroidLauncher.assertHandedToMinecraft() {
+     * The launcher must have started a view intent typed application/minecraft for map N, with a
+     * URI from the app's file provider and only read permission granted.
+     */
+    private fun AndroidLauncher.assertHandedToMinecraft(number: Int) {
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/minecraft", intent.type)
         assertEquals("com.veltetec.horrormapsmcpe.fileprovider", intent.data!!.authority)
+        assertEquals(map(number).name, intent.data!!.lastPathSegment)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+    }
+
+    /**
+     * The launcher must have started no view intent. A permission request may start an activity of
+     * its own, so every started intent is taken and only the actions are checked.
+     */
+    private fun AndroidLauncher.assertNotHandedToMinecraft() {
+        val actions = generateSequence { shadowOf(this).nextStartedActivity }.map { it.action }.toList()
+        assertTrue("started $actions", Intent.ACTION_VIEW !in actions)
+    }
+
+    /** Map N in the Download folder must equal the bundled asset byte for byte. */
+    private fun AndroidLauncher.assertInstalled(number: Int) {
+        assertArrayEquals(assets.open("maps/$number.mcworld").readBytes(), map(number).readBytes())
     }
 
     @Test
@@ -86,7 +101,7 @@
         assertArrayEquals(bytes, launcher.map(7).readBytes())
         assertEquals(100f, screens.downloadScreen.progressBar.value)
         assertEquals(screens.mapsScreen, launcher.game.screen)
-        launcher.assertHandedToMinecraft()
+        launcher.assertHandedToMinecraft(7)
         assertTrue(logged("map_7 Bundle[{map_number=7}]"))
     }
 
@@ -107,6 +122,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(launcher.getString(R.string.download_fail), toast())
         assertEquals(AppState.screens.mapsScreen, launcher.game.screen)
+        launcher.assertNotHandedToMinecraft()
         // Opening and closing a writer gives the blocked read an end of stream, so the copy thread
         // ends.
         pipe.writeBytes(ByteArray(0)) // lets the waiting copy end
@@ -122,6 +138,7 @@
         val fail = launcher.getString(R.string.download_fail)
         awaitToast(fail)
         assertEquals(fail, toast())
+        launcher.assertNotHandedToMinecraft()
         assertEquals(AppState.screens.mapsScreen, launcher.game.screen)
     }
 
@@ -133,6 +150,7 @@
         AppState.screens = Screens(launcher.game)
         launcher.downloadMap()
         assertEquals(launcher.getString(R.string.download_fail), toast())
+        launcher.assertNotHandedToMinecraft()
     }
 
     @Test
@@ -140,8 +158,8 @@
         AppState.mapNumber = 3
         val launcher = launch().get()
         launcher.installMap()
-        assertArrayEquals(launcher.assets.open("maps/3.mcworld").readBytes(), launcher.map(3).readBytes())
-        launcher.assertHandedToMinecraft()
+        launcher.assertInstalled(3)
+        launcher.assertHandedToMinecraft(3)
         // From here an intent with no matching activity fails to start, so the second install
         // shows the not-found text.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -150,30 +168,80 @@
     }
 
     @Test
-    fun storagePermissionIsAskedOnApi23To30Only() {
-        val launcher = launch().get()
-        val asked = { shadowOf(launcher).lastRequestedPermission?.requestedPermissions?.toList() }
+    fun api22InstallsWithoutAskingForStorage() {
+        assertInstalledWithoutAsking(Build.VERSION_CODES.LOLLIPOP_MR1)
+    }
+
+    @Test
+    fun api23AsksForStorageAndDoesNotInstall() {
+        assertAskedAndNotInstalled(Build.VERSION_CODES.M)
+    }
+
+    @Test
+    fun api30AsksForStorageAndDoesNotInstall() {
+        assertAskedAndNotInstalled(Build.VERSION_CODES.R)
+    }
+
+    @Test
+    fun api31InstallsWithoutAskingForStorage() {
+        assertInstalledWithoutAsking(Build.VERSION_CODES.S)
+    }
+
+    @Test
+    fun api23InstallsOnceStorageIsGranted() {
+        grantStorage()
+        assertInstalledWithoutAsking(Build.VERSION_CODES.M)
+    }
+
+    @Test
+    fun api30InstallsOnceStorageIsGranted() {
+        grantStorage()
+        assertInstalledWithoutAsking(Build.VERSION_CODES.R)
+    }
+
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The permissions of the launcher's last request, or null when it has asked for none. */
+    private fun AndroidLauncher.askedPermissions() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()
+
+    /** Neither call asks for a permission, and the bundled map arrives. */
+    private fun assertInstalledWithoutAsking(sdk: Int) {
+        onApi(sdk) { launcher ->
+            launcher.checkStoragePermission()
+            launcher.installMap()
+            assertNull(launcher.askedPermissions())
+            launcher.assertInstalled(3)
+        }
+    }
+
+    /** Only the write permission is asked for, and without it install leaves no file. */
+    private fun assertAskedAndNotInstalled(sdk: Int) {
+        onApi(sdk) { launcher ->
+            launcher.checkStoragePermission()
+            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), launcher.askedPermissions())
+            launcher.installMap()
+            assertTrue(!launcher.map(3).exists())
+            launcher.assertNotHandedToMinecraft()
+        }
+    }
+
+    /**
+     * Launches with map 3 chosen and not yet installed, then runs the check with SDK_INT set to
+     * the given level. Each call has its own launcher, so no earlier request is left in it.
+     */
+    private fun onApi(sdk: Int, check: (AndroidLauncher) -> Unit) {
+        AppState.mapNumber = 3
+        val launcher = launch().get()
+        launcher.map(3).delete()
+        val former = Build.VERSION.SDK_INT
         try {
-            // API 22 and 31 ask for nothing from either call; API 23 asks for
-            // WRITE_EXTERNAL_STORAGE; on API 30 the map is deleted first and install leaves no
-            // file.
-            for (sdk in listOf(Build.VERSION_CODES.LOLLIPOP_MR1, Build.VERSION_CODES.S)) {
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-                launcher.checkStoragePermission()
-                launcher.installMap()
-            }
-            assertNull(asked())
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
-            launcher.checkStoragePermission()
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked())
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-            launcher.map(AppState.mapNumber).delete()
-            launcher.installMap()
-            assertTrue(!launcher.map(AppState.mapNumber).exists())
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            check(launcher)
         } finally {
-            // Reset in finally, even when an assertion fails, so later tests see
-            // VANILLA_ICE_CREAM.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            // Reset in finally, even when an assertion fails, so later tests see the former level.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", former)
         }
     }
 
